The softkey bar does redundant work on every layout. When commands are enabled, each key that has a command is laid out twice per pass. It is laid out once with its plain caption, and that result is thrown away at once. It is then laid out again with the " 1 " or " 3 " number prefix, and a fresh prefixed string is built even when the caption has not changed. The bar is laid out again whenever dialogs and menus are shown, so this cost adds up. Each key should be laid out once per pass, without rebuilding an unchanged prefix, and the final layout and captions should stay as they are.

Today onLayout takes a snapshot of enableCommands, resizes the bar through updateLayout and then calls super.onLayout. The comment there says super.onLayout lays out the children, so both softkeys are measured with their plain captions. After that, if commandsEnabled is true, for each key whose id is not 0, onLayout builds a new string with a StringBuffer. It swaps that string in as the caption, calls the key's onLayout again and then puts the old caption back. The comment in that block even says so: the prefixed layout replaces the one just done inside super.onLayout. The first layout of each such key is pure waste.

Take an example. A dialog sets leftSoftkeyId to 1 with caption "Back", and rightSoftkeyId to 5 with some label. With commands enabled, one call to onLayout lays out the left key with "Back", then builds " 1 Back" and lays the key out again. The right key goes through the same double pass with " 3 ". That is four child layouts and two new strings where two layouts would do. If nothing has changed, the next layout allocates two more identical strings.

The cause is only the order of steps. The prefix is applied after the container's own pass, so that pass cannot do the final layout. If I put the prefixed captions on the keys before super.onLayout, the container's normal pass lays each key out once, with the caption the old code ended up measuring anyway. I restore the real captions afterwards. The final state of each key is the same as today: its layout comes from the prefixed text, and its caption field holds the plain text. Callers such as the dialog code that later set caption fields and call onLayout again see no difference.

I also considered keeping the present order and only skipping the second child layout when the caption is unchanged. That does not remove the waste, because the plain layout inside super.onLayout still runs and is still thrown away. Another option is to change CaptionItem so it draws a prefix on its own. That reaches well outside this bar's job, and the key's layout code is probably shared with other caption items. Moving the swap in front of the container pass keeps the change inside this class.

For the string, a prefix only needs rebuilding when the caption changes. I keep a two-slot record per bar, slot 0 for the left key and slot 1 for the right. It holds the prefixed string and the caption object it was built from. The check uses identity, not equals. Identity is cheap, and it can never return a stale string. A caption that is equal but a distinct object only causes a rebuild, never a wrong result. Labels from Dialog.getButtonLabel are probably shared constants, so the common case is a hit. A null prefixed slot means nothing has been built yet, which covers the first layout even when the caption itself is null.

A null caption needs care. Today StringBuffer.append(null) gives " 1 null". I build the prefix the same way, with append, so that case stays as it is. I do not pre-size the buffer from caption.length(), because that would throw where the current code does not. When the cached source is null and a prefixed string exists, a second layout with a null caption reuses " 1 null", which is what it would have built anyway.

The prefixes " 1 " and " 3 " become two private constants, so the strings live in one place next to the cache. Their text does not change, so the measured widths do not either.

Restoring the captions moves into a finally block around super.onLayout. The current code leaves a prefixed caption on a key if the key's onLayout throws. Once the swap wraps the whole container pass, an exception in any child would leave a " 1 " caption visible to the next caller. Restoring in finally keeps the invariant that the caption field always holds the plain text once onLayout returns.

Keys are prefixed only when commandsEnabled is true and their id is non-zero, which is the same rule as today. With commands disabled, or with an id of 0 as in OptionsMenu's left key before its id is set, onLayout is just updateLayout followed by super.onLayout with the plain captions. That is what the old code did, minus nothing. The snapshot of enableCommands is still taken first, so handleKey's gating of keys 9 and 11 is unchanged. The field comment on commandsEnabled stays true.

There is one thing I still have to check. The container's own pass may record state derived from its children's layout, such as a content extent. That state now reflects the prefixed layout rather than the plain one. The keys have fixed widths of half the view and heights of one line, set in the constructor and in updateLayout, and maxLines is 1. So any such state is probably the same either way, and the prefixed layout is what ends up on screen in both versions. The comment in onLayout that describes the order must be rewritten, because the prefix no longer runs after super.onLayout. The "Back" example still holds as written.

A test should lay out a bar with leftSoftkeyId 1 and caption "Back" and commands enabled. It should assert that the key's caption is "Back" afterwards, that the key's layout matches a key laid out with " 1 Back", and that the key's onLayout ran once per bar layout. Laying out twice without touching the caption should reuse the same prefixed string object. Assigning a new caption should produce a fresh prefix. With enableCommands false, the captions should be laid out plain. A child that throws during layout should still leave the plain caption in place.

@@ -34,6 +34,15 @@
      * prefixes until the next layout.
      */
     private boolean commandsEnabled;
+    private static final String LEFT_PREFIX = " 1 ";
+    private static final String RIGHT_PREFIX = " 3 ";
+    /**
+     * Prefixed captions built by onLayout, slot 0 for the left key and slot 1 for the right, and
+     * the caption object each one was built from, so an unchanged caption is not rebuilt on every
+     * layout.
+     */
+    private final String[] prefixedCaptions = new String[2];
+    private final String[] prefixedSources = new String[2];
 
     public SoftkeyScreen() {
         // No parent and no focus order, so childAt in onClick walks the children in the order they
@@ -197,27 +206,46 @@
         // children.
         updateLayout();
 
-        super.onLayout();
-
-        if (commandsEnabled) {
-            // lay out with the key number prefixed, then restore the caption
-            if (leftSoftkeyId != 0) {
-                String caption = leftSoftkey.caption;
-                leftSoftkey.caption = new StringBuffer().append(" 1 ").append(caption).toString();
-                // This runs after super.onLayout, so the layout with the prefix replaces the one
-                // just done there; caption Back, for example, is measured as " 1 Back" but stored
-                // as Back again.
-                leftSoftkey.onLayout();
-                leftSoftkey.caption = caption;
-            }
-
-            if (rightSoftkeyId != 0) {
-                String caption = rightSoftkey.caption;
-                rightSoftkey.caption = new StringBuffer().append(" 3 ").append(caption).toString();
-                rightSoftkey.onLayout();
-                rightSoftkey.caption = caption;
-            }
-        }
+        // The key number is prefixed before super.onLayout, so each key is laid out once, with the
+        // prefix, and the caption is restored afterwards; caption Back, for example, is measured
+        // as " 1 Back" but stored as Back again.
+        String leftCaption = leftSoftkey.caption;
+        String rightCaption = rightSoftkey.caption;
+        boolean prefixLeft = commandsEnabled && leftSoftkeyId != 0;
+        boolean prefixRight = commandsEnabled && rightSoftkeyId != 0;
+
+        if (prefixLeft) {
+            leftSoftkey.caption = prefixedCaption(0, LEFT_PREFIX, leftCaption);
+        }
+
+        if (prefixRight) {
+            rightSoftkey.caption = prefixedCaption(1, RIGHT_PREFIX, rightCaption);
+        }
+
+        try {
+            super.onLayout();
+        } finally {
+            // restore the plain captions even if a child fails to lay out
+            if (prefixLeft) {
+                leftSoftkey.caption = leftCaption;
+            }
+
+            if (prefixRight) {
+                rightSoftkey.caption = rightCaption;
+            }
+        }
+    }
+
+    private String prefixedCaption(int slot, String prefix, String caption) {
+        String prefixed = prefixedCaptions[slot];
+        // Identity check: an equal but distinct caption only costs a rebuild, never a stale string.
+        if (prefixed == null || caption != prefixedSources[slot]) {
+            prefixed = new StringBuffer().append(prefix).append(caption).toString();
+            prefixedSources[slot] = caption;
+            prefixedCaptions[slot] = prefixed;
+        }
+
+        return prefixed;
     }
 
     private void updateLayout() {
